When choosing a file to upload from a web page goes wrong, the user is told nothing, and sometimes the page is never answered. A chooser request that arrives while another is pending is dropped without a reply. A device with nothing to open the picker crashes the screen, and closing the screen leaves the waiting request unanswered. Every upload request should get exactly one reply. A refused permission, a missing picker or a pick that returns no file should also show the user a short reason. An ordinary cancel should stay silent, and successful picks must work as before.

The upload flow rests on one field, mUploadMessage, which holds the callback the page is waiting on. The web view's side of the deal is simple: each callback it hands over expects one answer, either a Uri or null for "nothing chosen". If it never gets one, the file input on the page probably stays dead until a reload. So the first thing I check is whether each route out of the flow delivers that answer, and the second is whether the person holding the phone can tell what happened.

The clearest gap is at the top of openFileChooser. When mUploadMessage is already set, the method returns and uploadMsg is simply forgotten. Take callback A pending and callback B arriving from a second input: today A is answered later and B never is. With the new lines B receives null immediately and A stays in place, so its picker result still goes to the right input.

I consider letting the newer request replace the older one instead. That means answering A with null and storing B, but by then a permission prompt or picker started for A may already be on screen, and its result would be delivered to B. The existing choice that the first request wins is the safer one, and it only lacks the reply. I keep the refusal silent for the user, because something belonging to the first request is probably in front of them anyway.

The second gap is the launch. Once everything is granted, startActivityForResult runs unprotected. The intent is wrapped by createChooser, so on an ordinary device the system chooser handles an empty list of apps itself. On a cut-down device with no activity to take the intent, the platform throws ActivityNotFoundException and the exception leaves the permission callback, which takes the screen down. Catching that one type around the launch alone is enough. I do not want a broad catch of Exception there, since it would turn programming mistakes into a misleading message about missing apps.

The third gap is destruction. onDestroy unregisters the event listener but does nothing about a pending callback. If the screen goes away while a request is open, the web view keeps waiting for an answer that nobody is left to give. Answering null before super.onDestroy closes that route, and when nothing is pending the call does nothing. No message belongs here, because the user has left and a toast about an upload would only confuse.

Then there is the silence. On denial the page receives null and the user sees the file input do nothing. In onActivityResult, a cancelled pick and a pick that reports RESULT_OK without a Uri are folded into the same null. Those two are different for the user: the first is their own decision, the second is a failure after they picked something. I separate them, so a result code other than RESULT_OK answers null quietly, while RESULT_OK with no data answers null and says that the selected file could not be read.

Two concrete results show the difference. With PINK_RESULT, RESULT_OK and an intent whose data is content://docs/7, the present lines send that Uri and clear the field, and the new lines do the same with no message. With PINK_RESULT, RESULT_OK and an intent whose getData is null, the present lines send null without a word; the new lines still send null, and a toast asks the user to choose again. With RESULT_CANCELED the page gets null in both, and nothing is shown.

Since the answer is now given from several places, I put it in one small method, finishUpload, which takes the callback out of the field, clears the field and then calls onReceiveValue. Clearing first matters a little: if answering leads straight to another chooser request, or if the callback throws, the slot is already free. The present order of calling first and clearing second would leave a stale callback behind in the throwing case. A second method, failUpload, adds the toast, and skips it when the screen is finishing.

For the messages I use the platform Toast with LENGTH_LONG. ToastCompat is used in this flow for the permission explanation, but it is created with a duration of -1 and cancelled by hand, which suggests it stays up until told otherwise. That is wrong for a message that should fade by itself. The texts are Chinese literals, which means they are not translated with the string resources that getString reads here. Moving them into resources is a sensible follow-up, but it reaches beyond this class.

Subclasses matter because mUploadMessage is protected. TopLingDangWebviewActivity has its own openFileChooser methods and passes its results on to super.onActivityResult, so the field keeps its name, type and meaning, and a null field still means an early return. What has to be checked is that any subclass which answers the callback itself also clears the field, since the new answer in onDestroy would otherwise reach a callback that has already been used.

The comments have to follow the behaviour. The one in openFileChooser says new requests are ignored, which stops being true, and its list of release points needs the failed launch and the destroyed screen. The one in onActivityResult has to distinguish a cancel from a missing Uri. The one in the permission callback should mention that the user is told why.

Tests should pin down the answers by count as well as by value. A fake ValueCallback that records its calls should see exactly one null for a second request while the first still receives its Uri, one null after a denial, one null when the launch throws ActivityNotFoundException, and one null when the screen is destroyed with a request open. A cancel should produce one null and no toast, and a further onActivityResult after any of these should deliver nothing more.

@@ -10,6 +10,7 @@
 package com.zentario.mobile.view.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zentario.cloudframe.bus.EventEngine;
 import com.zentario.cloudframe.bus.MenuToggleEvent;
@@ -106,16 +108,46 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
-		// Only the picker request is answered: a cancelled pick or a null intent sends null to the
-		// page, and clearing mUploadMessage afterwards lets the next chooser request through.
+		// Only the picker request is answered. A cancelled pick sends null to the page without a
+		// message; a confirmed pick that carries no Uri is a failure, so the user is told as well.
 		if (requestCode == PINK_RESULT) {
 			if (null == mUploadMessage) {
 				return;
 			}
-			Uri result = intent == null || resultCode != RESULT_OK ? null
-					: intent.getData();
-			mUploadMessage.onReceiveValue(result);
-			mUploadMessage = null;
+			if (resultCode != RESULT_OK) {
+				finishUpload(null);
+				return;
+			}
+			Uri result = intent == null ? null : intent.getData();
+			if (result == null) {
+				failUpload("无法读取所选文件，请重新选择");
+			} else {
+				finishUpload(result);
+			}
+		}
+	}
+
+	/**
+	 * Answers the pending upload callback, if there is one. The slot is cleared before the page is
+	 * answered, so the next chooser request is let through even if the callback throws.
+	 */
+	private void finishUpload(Uri result) {
+		if (mUploadMessage == null) {
+			return;
+		}
+		ValueCallback<Uri> pending = mUploadMessage;
+		mUploadMessage = null;
+		pending.onReceiveValue(result);
+	}
+
+	/**
+	 * Ends the pending upload without a file and tells the user why, unless the screen is already
+	 * closing.
+	 */
+	private void failUpload(String reason) {
+		finishUpload(null);
+		if (!isFinishing()) {
+			Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -127,9 +159,12 @@
 		 */
 		public void openFileChooser(ValueCallback<Uri> uploadMsg,
 				String acceptType) {
-			// While a previous callback is pending, new chooser requests are ignored. The pending
-			// callback is released in onActivityResult, or at once when the permission is denied.
+			// While a previous callback is pending, a new chooser request is answered with null at
+			// once, so its file input is not left waiting. The pending callback is released in
+			// onActivityResult, when the permission is denied, when no picker can be opened, or in
+			// onDestroy.
 			if (mUploadMessage != null) {
+				uploadMsg.onReceiveValue(null);
 				return;
 			}
 			mUploadMessage = uploadMsg;
@@ -146,21 +181,24 @@
 					.onForwardToSettings((scope, deniedList) -> scope.showForwardToSettingsDialog(deniedList, getString(R.string.permission_from_setting), getString(R.string.permission_ok), getString(R.string.permission_cancel)))
 					.request((allGranted, grantedList, deniedList) -> {
 						// On full grant the picker's result comes back through onActivityResult
-						// with PINK_RESULT; on any denial the page receives null at once and the
-						// slot is freed.
+						// with PINK_RESULT; on any denial, or when no picker can be opened, the
+						// page receives null at once, the slot is freed and the user is told why.
 						toast.cancel();
 						if (allGranted) {
 							Intent i = new Intent(
 									Intent.ACTION_GET_CONTENT);
 							i.addCategory(Intent.CATEGORY_OPENABLE);
 							i.setType("*/*");
-							BaseWebActivity.this
-									.startActivityForResult(
-											Intent.createChooser(i,getString(R.string.file_select_file)),
-											PINK_RESULT);
-						} else if (mUploadMessage != null) {
-							mUploadMessage.onReceiveValue(null);
-							mUploadMessage = null;
+							try {
+								BaseWebActivity.this
+										.startActivityForResult(
+												Intent.createChooser(i,getString(R.string.file_select_file)),
+												PINK_RESULT);
+							} catch (ActivityNotFoundException e) {
+								failUpload("没有可用于选择文件的应用");
+							}
+						} else {
+							failUpload("未获得存储权限，无法选择文件");
 						}
 					});
 		}
@@ -302,6 +340,8 @@
 	@Override
 	protected void onDestroy() {
 		EventEngine.uregister(this);
+		// No picker result can arrive any more, so a page still waiting is answered here.
+		finishUpload(null);
 		super.onDestroy();
 	}
 
